When choosing an action made of digit keys, one wrong digit spoils the whole selection. The clear icon empties everything, and choosing another digit after three starts over, so changing 125 to 135 means entering all three again.

Let people correct a single digit in the number display. Tapping a shown digit should mark it visibly and bring up the digit pad if closed, and the next learned digit should take its place; tapping it again cancels. Long-pressing a shown digit should remove only that one. The host must hear about each changed selection. Ordinary entry and clearing stay as they are.

In action mode the chosen digits live in selectedKeys, and in the present code a click changes that list in only two ways. A learned digit is appended, after the list has been emptied if it already holds three or more. Otherwise the list is cleared outright, by the clear icon or by a learned key that is not a digit. Nothing reaches into the middle of the list, so a single wrong entry cannot be repaired.

An example makes the cost plain. Someone wants 135 and enters 1, 2, 5. Pressing 3 now finds a size of 3, clears the list and leaves [3]. Using the clear icon first gives an empty list and then three more presses. Either way two correct digits are thrown away to fix one wrong digit.

The number display is the natural place for the correction, since it already shows which digits are chosen and in what order. At present only the clear icon beside it gets a click listener in the view setup. I want a tap on a shown digit to pick it for replacement and a long press to take it out. Both gestures act on one digit, and neither needs a new control in the layout.

I considered turning the clear icon into a backspace, which would be a smaller change. That alters what an existing control does, and it still forces the user to delete correct digits to reach a wrong first one. Making the clear icon delete on tap and clear on long press has the same fault. Working on the digit itself leaves the icon alone and handles any position equally well.

The pick has to be remembered between the tap and the next key press, so I keep it as pickedIndex, an index into selectedKeys, with NO_DIGIT (-1) meaning none. I store the list index and not the display slot because the replacement works on the list. The display runs the other way round: slot 0 holds the latest digit. The conversion is therefore size minus one minus slot, and I put it in one small helper that both gestures use.

With [1, 2, 5] on display, slot 1 shows the 2 and converts to 3 - 1 - 1 = 1. Tapping it sets pickedIndex to 1. Pressing a learned 3 then takes the new branch, which sets element 1 and gives [1, 3, 5], and the callback receives that list. The check for a full list is never reached in this case, which is exactly what keeps the other two digits alive.

Blank slots need care. With [5, 6] the third slot, index 2, converts to 2 - 1 - 2 = -1. That comes out as NO_DIGIT, so a tap or a long press there changes nothing. With an empty list every slot converts to a negative number, so the gestures are inert until something has been chosen.

The long press removes one element and redraws. For [1, 2, 5] with the middle digit held down, the list becomes [1, 5], and the callback is told. Removing the only digit left passes an empty list to the host, which is the same thing the clear icon already passes, so the host should need no new handling. I drop any pick at that point, because removing an element shifts the indexes after it and a stale pick could land on the wrong digit.

The pick must also end wherever the list is emptied. The clear icon and the learned non-digit branch both reset it before they redraw, otherwise the next digits entered could find an old index valid again and overwrite instead of append. The digit branch resets it after every accepted digit, whichever path was taken. I also test the index against the current size before using it, since selectedKeys is protected and is handed out through the callback, so something else could probably shorten it.

A press on a digit that has not been learned never enters the branch that changes the list, because that branch sits behind button.isLearned(). The pick therefore survives such a press, and the user can simply try another digit. I think that is better than cancelling, since nothing was replaced. An unlearned non-digit key likewise leaves both the selection and the pick alone, because the reset sits inside its own learned check.

The user has to see which digit is picked. I dim it to an alpha of 0.4 and set the other slots to full opacity, refreshing this at the end of updateNumberDisplay so that every redraw agrees with the current pick. A drawable state would depend on resources that may not define one, while alpha works on any text view. If a layout gives these views their own alpha it would be overridden, which is probably not the case but is worth a look.

Picking a digit is useless if the pad is closed, so picking also opens it, hiding the more-keys panel first when that one is open. I skip this when the pad is already open or in the middle of its animation, to avoid starting a second slide. If the tap lands while the pad is sliding out, the pick still stands and the user opens the pad with its key. Cancelling a pick leaves the panels as they are.

The television and set-top box pages both extend this class and call super.onViewCreated, so they gain the behaviour without changes of their own. The new listeners are attached directly to the number views, not routed through the fragment's onClick, so a subclass that handles clicks itself does not have to know about them. Picking and cancelling do not notify the host, since the selection has not changed yet.

Tests should pin down the replacement at each of the three positions, with [1, 2, 5] becoming [1, 3, 5] as the central case, and confirm that the next digit after a replacement starts a new group as it does today. They should cover tapping the same digit twice, tapping a blank slot with two digits chosen, and long-pressing the first, middle and only digit. One more case should pick a digit, press the clear icon, and enter 7 then 8, expecting [7, 8] with no digit dimmed. Each of these should also check how often the callback fires.

@@ -5,8 +5,9 @@
  * and the more-keys grid or its tips view, are opened by numberPadKey and moreKey. Their open and
  * animating flags stop a second animation from starting while one is running. In action-selection
  * mode (isAction), digit clicks collect up to three learned digits into selectedKeys, which are
- * shown in numberViews. restoreState chooses which panel the current action needs, and onResume
- * then shows it. findView must run before refreshPanels, initListener and restoreState, because
+ * shown in numberViews. A tap on a shown digit picks it, and the next learned digit replaces it in
+ * place; a long press removes it. restoreState chooses which panel the current action needs, and
+ * onResume then shows it. findView must run before refreshPanels, initListener and restoreState, because
  * those read the view fields and keyButtons.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
@@ -51,6 +52,10 @@
     public static final int ANIMATION_DURATION = 500;
     //数字键显示的位数
     protected static final int NUMBER_COUNT = 3;
+    //没有对应的数字
+    private static final int NO_DIGIT = -1;
+    //待替换数字的透明度
+    private static final float PICKED_DIGIT_ALPHA = 0.4f;
 
     /**
      * findView puts every key below into keyButtons except numberPadKey and moreKey. Those two
@@ -108,6 +113,10 @@
      * 选择了的数字键盘
      */
     protected List<IrKeyButton> selectedKeys = new ArrayList<>();
+    /**
+     * 待替换的数字在selectedKeys中的下标，没有时为NO_DIGIT
+     */
+    private int pickedIndex = NO_DIGIT;
 
     /**
      * Only delegates; the base onCreate reads the arguments and loads the IR data.
@@ -214,6 +223,23 @@
 
         // The clear icon is handled by this fragment's onClick, which empties selectedKeys.
         clearNumberImage.setOnClickListener(this);
+        // A tap on a shown digit picks it for replacement and a long press removes it. Each
+        // listener keeps its slot, because the digit shown in a slot changes with the selection.
+        for (int i = 0; i < numberViews.length; i++) {
+            final int slot = i;
+            numberViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePickedDigit(slot);
+                }
+            });
+            numberViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeDigit(slot);
+                }
+            });
+        }
         //以下是为keyButtons添加对应的IrKeyButton
         keyButtons.add(digitKey0);
         keyButtons.add(digitKey1);
@@ -296,13 +322,19 @@
                         //点击了数字按键
                         MyLogger.hlog().v("选择动作时选择了数字键");
                         if (button.isLearned()) {
-                            // A fourth digit starts a new group. After 1, 2 and 3 have been
-                            // chosen, clicking 4 leaves only [4].
-                            if (selectedKeys.size() >= 3) {
-                                //已选满3个数字时，清空选择列表
-                                selectedKeys.clear();
+                            if (hasPickedDigit()) {
+                                //替换待修改的数字，其他数字不变
+                                selectedKeys.set(pickedIndex, button);
+                            } else {
+                                // A fourth digit starts a new group. After 1, 2 and 3 have been
+                                // chosen, clicking 4 leaves only [4].
+                                if (selectedKeys.size() >= 3) {
+                                    //已选满3个数字时，清空选择列表
+                                    selectedKeys.clear();
+                                }
+                                selectedKeys.add(button);
                             }
-                            selectedKeys.add(button);
+                            pickedIndex = NO_DIGIT;
                             updateNumberDisplay(selectedKeys);
                             learnCallback.onSelectedKeysChanged(selectedKeys);
                         } else {
@@ -315,6 +347,7 @@
                         //非数字按键，直接传递给activity
                         if (button.isLearned()) {
                             //清空已选的数字键
+                            pickedIndex = NO_DIGIT;
                             selectedKeys.clear();
                             updateNumberDisplay(selectedKeys);
                         }
@@ -367,6 +400,82 @@
                 numberViews[i].setText("");
             }
         }
+        refreshPickedDigit();
+    }
+
+    /**
+     * 是否有待替换的数字
+     */
+    private boolean hasPickedDigit() {
+        return pickedIndex >= 0 && pickedIndex < selectedKeys.size();
+    }
+
+    /**
+     * 显示位对应的已选数字下标
+     *
+     * @param slot numberViews中的下标
+     * @return selectedKeys中的下标，该位没有数字时返回NO_DIGIT
+     */
+    private int toSelectedIndex(int slot) {
+        // The display runs opposite to the list. For [1, 2, 3], slot 2 gives 0 and slot 0 gives 2.
+        // For [5, 6], slot 2 is blank and gives NO_DIGIT.
+        int index = selectedKeys.size() - 1 - slot;
+        return index >= 0 ? index : NO_DIGIT;
+    }
+
+    /**
+     * 待替换的数字半透明显示，其他数字正常显示
+     */
+    private void refreshPickedDigit() {
+        int pickedSlot = hasPickedDigit() ? selectedKeys.size() - 1 - pickedIndex : NO_DIGIT;
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setAlpha(i == pickedSlot ? PICKED_DIGIT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 选中或取消待替换的数字
+     *
+     * @param slot numberViews中的下标
+     */
+    private void togglePickedDigit(int slot) {
+        int index = toSelectedIndex(slot);
+        if (index == NO_DIGIT) {
+            return;
+        }
+        if (index == pickedIndex) {//再次点击，取消替换
+            pickedIndex = NO_DIGIT;
+            refreshPickedDigit();
+            return;
+        }
+        pickedIndex = index;
+        refreshPickedDigit();
+        // The replacement comes from the digit pad, so it is opened when it is closed.
+        if (!digitPanelOpen && !digitPanelAnimating) {
+            if (moreKeyPanelOpen) {
+                hideMoreKeys();
+            }
+            showDigitPanel();
+        }
+    }
+
+    /**
+     * 删除一个已选的数字
+     *
+     * @param slot numberViews中的下标
+     * @return 该位有数字并已删除时返回true
+     */
+    private boolean removeDigit(int slot) {
+        int index = toSelectedIndex(slot);
+        if (index == NO_DIGIT) {
+            return false;
+        }
+        selectedKeys.remove(index);
+        // Later digits move down by one, so an earlier pick may no longer point at its digit.
+        pickedIndex = NO_DIGIT;
+        updateNumberDisplay(selectedKeys);
+        learnCallback.onSelectedKeysChanged(selectedKeys);
+        return true;
     }
 
     /**
@@ -478,6 +587,7 @@
             }
         } else if (id == R.id.img_clear_number) {//数字键盘清空
             // Clearing also notifies the activity, so its copy of the selection stays in step.
+            pickedIndex = NO_DIGIT;
             selectedKeys.clear();
             updateNumberDisplay(selectedKeys);
             learnCallback.onSelectedKeysChanged(selectedKeys);
